The configuration check does two jobs at once: it says whether cached data must be refreshed, and in the same call it stores the incoming hash. If the fetch that follows fails while old data is still cached, the next check sees equal hashes and reports that nothing is needed, so stale configuration stays. The caller also gets only true or false, with the cause visible in the log alone. We want the hash use case implementation to offer a way to ask whether a refresh is needed, and why, without storing anything. The existing check must keep its results, stored values and log messages.

The present check, isConfigOrContentOrMessageNullOrIsHashedNewStoreIt, walks an if chain. It asks ConfigSharedUseCase whether any data is missing, then whether the stored hash is null, then whether the stored hash differs from the incoming one. Each of these branches calls saveHashedDataInLocal, and shouldRefreshData stays true. Only the final else, where data is present and the hashes are equal, sets it to false and stores nothing.

The need comes from the moment at which the hash is stored. It is written while the question is being answered, before any caller can have acted on the answer. The stored hash therefore means "a refresh was signalled for this hash", not "the cached data belongs to this hash". As long as the fetch succeeds the two meanings coincide. When it fails and old data is still cached, they part, and nothing in this chain can notice that later.

Take a stored hash A, an incoming hash B and all data present but belonging to A. Under the present lines the first call passes the missing-data test and the null test, finds A different from B, stores B and returns true. Suppose the fetch then fails. The next call with B finds data present, a stored hash B that is not null and is equal to the incoming one, and returns false. The data for A stays in use until the server sends a third hash or the cache is emptied.

With the new lines a caller can ask getRefreshReason instead. For stored A and incoming B it returns HASH_CHANGED and leaves A in place. After a failed fetch the same question gives HASH_CHANGED again, so the caller gets another chance. Once the data has arrived the caller saves B itself, and the following question returns null, meaning no refresh is called for. If the data is missing altogether the answer is DATA_MISSING, even when both hashes are equal.

I considered simply moving the save out of the existing check, but its very name promises to store the hash, and any caller that relies on that would never get a hash saved. It would then be told to refresh on every call. A flag on the same function would split its meaning and could only sit awkwardly on an override. A separate function that only answers, with the storing check built on top of it, keeps the old contract and puts the decision in a single place.

For the answer I prefer a nullable enum to a second boolean. The chain already distinguishes three causes, but today they surface only as log messages, and a caller may well treat them differently: missing data probably has to block, while a changed hash can probably be refreshed in the background. Null for "nothing to do" avoids a fourth constant that would not be a reason at all. RefreshReason is nested in the class because it describes this decision and nothing else.

The order of the tests matters and has to survive the move. Missing data comes first, so equal hashes cannot hide an empty cache, and I carry the comment that explains this along with the test. The stored hash is then read once into a local value and compared twice, where the present chain reads it separately for the null test and for the comparison. For an unchanged store this gives the same outcome, and both tests now look at the same value.

A null incoming hash deserves a look. With data present and a stored A, the present comparison finds a difference, stores null and returns true. The new function reports HASH_CHANGED for it, and the existing check goes on storing null and returning true. That may be worth questioning some day, but it is a different matter, and changing it here would alter what callers get. With nothing stored and data present, both a null and a real incoming hash give NO_LOCAL_HASH, just as the null test wins today.

In the existing check each branch now tests the reason and keeps its own save and its own log message, including their order, which is not the same in every branch. The result becomes refreshReason != null, so shouldRefreshData is no longer needed. The file header says the hash is persisted whenever a refresh is signalled; that would be false for the new function, so it has to say which call stores and which does not. UseCaseModule builds this class from the repository and the shared use case, and the constructor is untouched. Callers that hold only the HashedConfigUseCase interface will not reach the new function until the interface declares it, which is a follow-up to check.

Tests should pin down the four outcomes of getRefreshReason with a fake repository and a fake shared use case, and assert that no save happens in any of them. The case of missing data with equal hashes should give DATA_MISSING, which fixes the order. One test should ask twice with stored A and incoming B, expect HASH_CHANGED both times, then save B and expect null. For the existing check, the same four inputs should still give true, true, true and false, with exactly one save of the incoming hash in each of the first three.

@@ -1,6 +1,7 @@
 /*
  * Decides whether cached configuration must be refreshed by comparing a newly received hash entity
- * with the stored one, and persists the new hash whenever a refresh is signalled. The remote fetch
+ * with the stored one. The combined check persists the new hash whenever it signals a refresh, while
+ * getRefreshReason only reports the cause and leaves storing to its caller. The remote fetch
  * and the reads and writes of the stored hash go straight to ConfigRepository, while
  * ConfigSharedUseCase reports whether the configuration, content or error message data is missing.
  */
@@ -24,6 +25,21 @@
     HashedConfigUseCase {
 
     private val TAG: String = HashedConfigUseCaseImpl::class.java.simpleName
+
+    /**
+     * Causes for a refresh, in the order in which they are checked.
+     */
+    enum class RefreshReason {
+        /** Configuration, content or error message data is missing. */
+        DATA_MISSING,
+
+        /** No hash is stored yet, so any incoming hash counts as new. */
+        NO_LOCAL_HASH,
+
+        /** The stored hash differs from the incoming one. */
+        HASH_CHANGED
+    }
+
     /**
      * Returns the repository's flow unchanged, so nothing is fetched here until the caller
      * collects it.
@@ -41,6 +57,26 @@
     }
 
     /**
+     * Returns the first cause that calls for a refresh, or null when all data is present and both
+     * hashes are equal. Stores nothing: a caller that fetches new data on this answer saves the
+     * hash itself with saveHashedDataInLocal once the data has arrived. Until then a changed hash
+     * keeps being reported as changed.
+     */
+    fun getRefreshReason(hashedConfigEntity: HashedConfigEntity?): RefreshReason? {
+        // The missing-data check comes first, so a hash equal to the stored one still calls for a
+        // refresh while any data is absent.
+        if (configSharedUseCase.isConfigOrContentOrErrorMessageNull()) {
+            return RefreshReason.DATA_MISSING
+        }
+        val localHash = getHashedDataFromLocal()
+        return when {
+            localHash == null -> RefreshReason.NO_LOCAL_HASH
+            localHash != hashedConfigEntity -> RefreshReason.HASH_CHANGED
+            else -> null
+        }
+    }
+
+    /**
      * Returns true and stores the new hash in three cases: shared data is missing, no local hash
      * exists, or the two hashes differ by equals. Returns false and stores nothing only when data
      * is present and both hashes are equal. For example, a saved hash equal to the incoming one,
@@ -54,29 +90,25 @@
         Log.i(TAG, "isConfigOrContentOrMessageNullOrIsHashedNewStoreIt : new hash is  $hashedConfigEntity")
 
 
-        var shouldRefreshData = true
-        // The missing-data check comes first, so a hash equal to the stored one still yields true
-        // while any data is absent.
-        if (configSharedUseCase.isConfigOrContentOrErrorMessageNull()) {
+        val refreshReason = getRefreshReason(hashedConfigEntity)
+        if (refreshReason == RefreshReason.DATA_MISSING) {
             saveHashedDataInLocal(hashedConfigEntity)
             Log.i(TAG, "isConfigOrContentOrMessageNullOrIsHashedNewStoreIt: data is null")
-        } else if (getHashedDataFromLocal() == null) {
+        } else if (refreshReason == RefreshReason.NO_LOCAL_HASH) {
             saveHashedDataInLocal(hashedConfigEntity)
             Log.i(
                 TAG,
                 "isConfigOrContentOrMessageNullOrIsHashedNewStoreIt: localHash is null so any hash will be new "
             )
-        } else if (getHashedDataFromLocal() != hashedConfigEntity) {
+        } else if (refreshReason == RefreshReason.HASH_CHANGED) {
             Log.i(
                 TAG,
                 "isConfigOrContentOrMessageNullOrIsHashedNewStoreIt: local and new hash are different," +
                         " will store new hash"
             )
             saveHashedDataInLocal(hashedConfigEntity)
-        } else {
-            shouldRefreshData = false
         }
-        return shouldRefreshData
+        return refreshReason != null
 
     }
 
